A sticker that has lost its flock always heads for the nearest flock anywhere in the level, however far away it is. In a large solar system that sends lone stickers across the whole map toward a flock they may never reach, instead of drifting nearby. I want to be able to give a search steering a maximum reach. Only flocks closer than that distance should count as targets. With nothing in reach, the sticker keeps flying along its heading. Existing callers that never set a reach must behave exactly as today, and invalid reach values should be rejected.

Every half second, checkTarget asks the inner FlockFinder for a target. find() resets distance to Float.MAX_VALUE and clears position. It then visits every flock from flockService.getFlocks(), and accept keeps any flock whose distance to the sticker is strictly smaller than the best so far. The result is the closest flock in the whole service, with no notion of "too far". getSearchVelocity then aims the sticker at that point with its wobble. A zero searchTarget is the only way the steering expresses "no target", and then the sticker keeps its current heading.

The gap is that distance plays no part in whether a flock is worth chasing. The fallback behaviour we need already exists: with a zero target, the sticker flies on at 0.85 of max speed along its velocity or facing. What is missing is a way to reach that state when the flocks exist but are far away.

The smallest way to express a maximum reach is to seed the finder's running best distance with the radius instead of Float.MAX_VALUE. Because accept uses a strict less-than, any flock at or beyond the radius never beats the seed. position then stays zero, and the existing "no target" path takes over. Tie-breaking among equally near flocks stays as it is, since the first one visited is still kept. I prefer this to an extra check inside accept, because it needs no second comparison and keeps all the selection logic in one place. Clamping the length of searchTarget afterwards would be wrong, because the sticker would still steer toward a far flock, only more slowly.

For configuration, I add a setter and a matching getter rather than a constructor parameter. The controller builds the steering with new SearchFlockSteering(sticker), and a setter keeps that call compiling and behaving the same. The field defaults to Float.MAX_VALUE, so the seed is identical to today's, and an unconfigured steering selects exactly the same flock as before.

The setter rejects values that are not strictly positive by throwing IllegalArgumentException. Writing the test as !(searchRadius > 0) also catches NaN. A NaN seed would make every comparison false and silently disable the search. A radius of zero would do the same, which is better expressed by not using this steering at all. The setter also sets aloneAcc back to 0, so the next update runs a new search with the new radius instead of chasing a stale target for up to half a second. This mirrors the initial state, which the field comment already describes as "searches at once". That comment, the find() comment and the file header all describe an unlimited search, and each needs to mention the radius so they stay true.

An example makes the effect concrete. Put the sticker at (0,0) with flocks at (300,0) and (-500,0). Today find() returns (300,0) and the sticker heads east. With a radius of 400 it still returns (300,0), since 300 < 400 and -500 lies 500 away. With a radius of 200 neither flock beats the seed. searchTarget becomes zero, and getSearchVelocity uses the sticker's linear velocity, or its facing if nearly at rest, scaled to 0.85 of max speed. With a radius of exactly 300, the flock at distance 300 is excluded, because the comparison is strict. The field comment states that "at this distance or farther" is ignored.

There are a few edge cases. Shrinking the radius while a far target is held clears that target on the next update, thanks to the aloneAcc reset. There is one caveat: checkTarget only searches when aloneAcc drops below zero, so with a zero delta time the new search waits for the next non-zero frame, just like the very first search today. Enlarging the radius picks up a far flock on the same schedule. A flock sitting exactly at the origin still reads as "no target". That quirk belongs to the zero-vector convention and is not changed here.

A test should pin down several things. Without a setter call, the chosen target matches the current nearest-flock behaviour. A flock beyond the radius yields a zero target, and so does one exactly on it. The nearer of two in-range flocks wins. Zero, negative and NaN radii throw. getSearchRadius returns what was set, and Float.MAX_VALUE by default.

@@ -1,9 +1,11 @@
 /*
- * Steers a sticker without a flock toward the nearest flock that FlockService knows of. Every half
+ * Steers a sticker without a flock toward the nearest flock that FlockService knows of, counting
+ * only flocks closer than the search radius (unlimited unless setSearchRadius narrows it). Every half
  * second checkTarget takes that flock's position as searchTarget. Each update the sticker heads
  * there at about 0.85 of max speed, with time-varying speed and angle wobble, while nearby planets
  * and stars push it outward. The sum, capped at max speed, goes to PlainMatchVelocity. A zero
- * searchTarget, as when no flocks exist, means keep flying along the current heading.
+ * searchTarget, as when no flock lies within the radius, means keep flying along the current
+ * heading.
  */
 package com.daltevex.frutiverse.ai.control.sticker.steering;
 
@@ -41,8 +43,14 @@
 	private final float timeOff;
 	/**
 	 * Starts at 0, so the first update searches at once, and it is reset to 0.5 after each search.
+	 * setSearchRadius sets it back to 0, so the new radius applies on the next update.
 	 */
 	private float aloneAcc;
+	/**
+	 * Flocks at this distance or farther are ignored by the search. Float.MAX_VALUE keeps every
+	 * flock in reach.
+	 */
+	private float searchRadius = Float.MAX_VALUE;
 
 	public SearchFlockSteering(Sticker sticker) {
 		super(sticker.getSteerable());
@@ -54,6 +62,22 @@
 		// Per-sticker phase for the wobble in getSearchVelocity, drawn from a generator seeded
 		// with the id.
 		this.timeOff = new RandomGenerator(sticker.getId()).random(-1f, 5f);
+	}
+
+	/**
+	 * Limits the search to flocks closer than the given distance. A sticker with no flock in reach
+	 * keeps flying along its heading. The next update searches again with the new radius.
+	 */
+	public void setSearchRadius(float searchRadius) {
+		if (!(searchRadius > 0)) {
+			throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+		}
+		this.searchRadius = searchRadius;
+		aloneAcc = 0;
+	}
+
+	public float getSearchRadius() {
+		return searchRadius;
 	}
 
 	@Override
@@ -147,10 +171,10 @@
 		private float distance;
 
 		private Vector2 find() {
-			// Reset before each scan. A strictly smaller distance wins, so among equally near
-			// flocks the first visited is kept, and with no flocks the zero vector means no
-			// target.
-			distance = Float.MAX_VALUE;
+			// Reset before each scan. Starting from searchRadius, a strictly smaller distance
+			// wins, so flocks at or beyond the radius never count, among equally near flocks the
+			// first visited is kept, and with no flock in reach the zero vector means no target.
+			distance = searchRadius;
 			position.setZero();
 			flockService.getFlocks().forEach(this);
 			return position;
